The set parking flow keeps using the back stack entry of its start route even after that entry has been destroyed. If the flow is popped and entered again while the same composition survives, the next recomposition asks a dead entry for its view model, which the navigation library refuses, so the screen crashes. The same happens when a step recomposes while the whole flow is leaving. A re-entered flow should get the view model of the current start entry, and a leaving step should keep the view model it already had. The first lookup and its failures should stay as they are.

The view model branch of invoke remembers one value in the composer: the result of getBackStackEntry for the start route. It is fetched again only when the composer has nothing remembered or when the NavController or the route string differs from last time. Everything after that, the Hilt factory, the default creation extras and the view model lookup, is built on whatever entry sits in that slot.

The weakness is that neither key says anything about the life of the entry. Popping the start route and navigating to it again produces a new entry under the same route on the same NavController, so both changed checks stay false and the slot keeps the old one. A NavBackStackEntry whose lifecycle has reached DESTROYED throws IllegalStateException when asked for its view model store, and the viewModel call probably asks for that store on every pass. So a recomposition that should be harmless ends in a crash.

Take a concrete case. The route is unchanged, the slot holds entry A, A is destroyed and entry B now stands on the back stack for the same route. Under the present lines changed is false and the remembered value is not the empty marker, so A goes into the factory and the lookup, and the store access fails. With the new check A is recognised as destroyed, the route is looked up again, B replaces A in the slot, and the view model comes from B.

The second case is the flow being popped as a whole while its last step is still on screen, for instance during an exit animation. A is destroyed and there is no B. Looking the route up again is not enough here, because getBackStackEntry throws IllegalArgumentException for a route that is not on the back stack, so I would only swap one crash for another. The sensible answer for a screen on its way out is the view model it was already showing. That model has been cleared, so work in its scope no longer runs, but its state can still be read for the remaining frames. To make that possible the slot has to hold the last view model beside the entry, which is why I remember a small private holder instead of the bare entry.

I consider using the controller's current back stack entry as an additional key, since that also refreshes the slot after navigation. I reject it because it changes on every step of the flow, including the moment the flow is popped, and would trigger a lookup exactly when the start route is missing. Asking the remembered entry for its own lifecycle state is narrower: as long as the entry is alive, nothing is looked up again. Catching the failure around the view model call would be worse still, since it would hide unrelated errors and leave the composer's groups unbalanced.

The failure handling stays tight. Only the repeated lookup for a destroyed entry catches IllegalArgumentException. The first lookup, and the one after a changed controller or route, still throw when the route is absent, because there a missing start route is a genuine navigation mistake and there is no earlier model to fall back on. The holder made on that path starts with no view model, so a model from one route is never handed out for another.

There is also the case where the host itself is destroyed. The repeated lookup then succeeds but may return an entry that is destroyed as well. For that reason the check is made once more after the lookup, and the last model is returned if there is one. If there is none, the code goes on to the ordinary lookup and behaves as it does now. The existing fallback to empty extras tolerates a null entry, so the lifecycle check treats null as not destroyed and that path keeps working.

The composer rules shape the order. The slot must be written before any other composer call moves on, so both lookups happen right after rememberedValue. The early return has to close the replace group itself; the groups of the factory and the view model call are then simply dropped at the end of that group. StartSetParkingFlowNavigationFactory constructs this class, and since the constructors and the invoke signature are untouched, it needs no change.

A test should pin four things with a test NavController: recomposing with a live entry returns the same view model; popping and re-entering the start route within one composition returns the new entry's model; recomposing after the whole flow is popped returns the previous model without throwing; and a first composition without the start route on the back stack still throws IllegalArgumentException.

@@ -4,11 +4,13 @@
  * returns Unit. Built with parking flow routes and a NavController (kind 1), it returns a
  * StartParkingFlowViewModel obtained through ComposeCalls.viewModel. That call gets the back stack
  * entry of the flow's start route, a Hilt factory built from that entry, and the entry's default
- * creation extras.
+ * creation extras. An entry that has been destroyed is looked up again, and once the start route has
+ * left the back stack the view model obtained last is returned instead.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.Unit;
@@ -43,6 +45,36 @@
         this.second = creditsOverviewViewModel;
     }
 
+    /**
+     * What the composer remembers for the start route: its back stack entry and the view model
+     * obtained last, which is null until the first lookup has finished.
+     */
+    private static final class StartEntry {
+        final NavBackStackEntry entry;
+        StartParkingFlowViewModel viewModel;
+
+        StartEntry(NavBackStackEntry entry, StartParkingFlowViewModel viewModel) {
+            this.entry = entry;
+            this.viewModel = viewModel;
+        }
+
+        boolean isDestroyed() {
+            return this.entry != null && this.entry.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+    }
+
+    /**
+     * Looks the route up again in place of a destroyed entry, keeping the last view model. Returns
+     * the destroyed one unchanged if the route is no longer on the back stack.
+     */
+    private static StartEntry refetch(StartEntry destroyed, NavController navController, String route) {
+        try {
+            return new StartEntry(navController.getBackStackEntry(route), destroyed.viewModel);
+        } catch (IllegalArgumentException e) {
+            return destroyed;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -65,18 +97,33 @@
                 String route = parkingFlowRoutes.getStartRoute().getContentDescription();
                 // The non-short-circuit | runs both changed checks every time, so each one records
                 // its value in the composer. The entry is fetched again when either the
-                // NavController or the route differs from last time.
+                // NavController or the route differs from last time, or when the remembered entry
+                // has been destroyed.
                 boolean changed = composer.changed(navController) | composer.changed(route);
                 Object remembered = composer.rememberedValue();
+                StartEntry startEntry;
                 if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = navController.getBackStackEntry(route);
-                    composer.updateRememberedValue(remembered);
+                    startEntry = new StartEntry(navController.getBackStackEntry(route), null);
+                    composer.updateRememberedValue(startEntry);
+                } else {
+                    startEntry = (StartEntry) remembered;
+                    if (startEntry.isDestroyed()) {
+                        startEntry = refetch(startEntry, navController, route);
+                        composer.updateRememberedValue(startEntry);
+                    }
                 }
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) remembered;
+                if (startEntry.isDestroyed() && startEntry.viewModel != null) {
+                    // The flow is going away. A destroyed entry gives out no view models, so the
+                    // leaving screen keeps the one it has.
+                    composer.endReplaceGroup();
+                    return startEntry.viewModel;
+                }
+                NavBackStackEntry navBackStackEntry = startEntry.entry;
                 androidx.lifecycle.ViewModelProvider.Factory factory = unnamed.ComposeCalls.createHiltViewModelFactory(navBackStackEntry, composer);
                 // Falls back to empty extras if the entry is null.
                 CreationExtras extras = navBackStackEntry != null ? navBackStackEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 StartParkingFlowViewModel viewModel = (StartParkingFlowViewModel) unnamed.ComposeCalls.viewModel(Reflection.getOrCreateKotlinClass(StartParkingFlowViewModel.class), navBackStackEntry, null, factory, extras, composer, 0, 0);
+                startEntry.viewModel = viewModel;
                 composer.endReplaceGroup();
                 return viewModel;
         }
